The category panel of an item's detail view shows the item's city and area, but only the category row reacts to a tap. A screen that wants to let users browse other items near the same place has no way to learn that the location was tapped, or which city and area it showed. The panel should optionally report taps on the location row, with the item's city and area, to a callback supplied when the panel is created. Screens that create the panel the way they do today must keep a plain, non-tappable location row.

Today the section is built with a Context and a CategoryListener. bindData fills the location text by joining item.getCity() and item.getArea() with a space. It then installs a click listener on categoryNameLayout, which parses getCat_id() and hands the id and category name to the listener. The location TextView gets text and nothing else. For an item with city "台北市" and area "大安區" the row reads "台北市 大安區", and tapping it does nothing. The category tap exists because the host screen wants to jump to a category listing. A location is the other natural browsing key the panel shows, and nothing routes a tap on it back to the host.

I want the location tap to be an opt-in capability, not a change of behaviour for every screen. The known caller builds the section as new CategorySection(act_description.this, categoryListener). That line must compile and behave exactly as it does now. So the existing two-argument constructor stays, and it delegates to a new three-argument constructor that also takes a location callback, passing null. The three-argument constructor does what the old body did: super(activity), then store context and listener. It also stores the new callback.

The callback is a second small interface nested beside CategoryListener, with a single method that receives the city and the area as two strings. I considered extending CategoryListener with a default method, or adding a location method to it. Either would force or tempt the existing anonymous implementation in the activity to change, and it couples two unrelated reactions. A separate interface keeps the category contract untouched and lets a screen wire up only what it needs. I also pass city and area separately rather than the joined display string. The joined text is only presentation, and a caller that wants to filter by place needs the raw parts. Splitting " " back apart would break on values that themselves contain spaces.

Installing the click listener only when a location callback exists matters more than it looks. On Android, setOnClickListener makes a view clickable even when the listener passed is null. So the tempting approach of always calling location.setOnClickListener with either a real listener or null would quietly turn the row clickable, with press feedback, for the current caller. I therefore guard the whole block with a null check on the stored callback and leave the TextView untouched when it is absent. That preserves today's behaviour for the two-argument constructor exactly.

When the callback is present, the listener is reinstalled on every bind, mirroring what the existing comment says about the category row. bindData can run for a new item on the same section, and the anonymous listener captures the final local item. A tap then always reports the most recently bound item rather than the first one. For the example item above, a section built with a location callback reports "台北市" and "大安區" on tap. With the two-argument constructor the same item shows the same text and the tap still does nothing.

Edge cases centre on missing data. The display line already concatenates whatever getCity() and getArea() return, so a null city shows "null 大安區" today, and I leave that display unchanged. For the callback I pass the values as they are, including null or empty strings, and I say so in the interface's comment, so the receiver knows to check before filtering. I deliberately do not suppress the tap when the location is empty. Which cases are meaningful is the host's decision, and silently dropping taps would be harder to reason about than passing the raw values. Unlike the category tap, nothing here parses a string, so there is no NumberFormatException path at tap time.

One ordering question deserves a check. The new callback is read inside bindData at bind time, not at tap time, and it is assigned after super(activity) returns. BaseLayoutHolder probably inflates the layout and calls initViews during construction, with bindData driven later by the host once an Item is available. The existing listener field follows the same assign-after-super pattern, so that is probably safe. Still, it should be confirmed that bindData is never invoked from the base constructor. If it were, the first bind would see a null callback and leave the row plain until the next bind.

Beyond the constructor, the field and the interface, the file's own documentation has to stay true. The header comment says a tap on the category row goes to the CategoryListener given at construction. It should also say that a section built with a location callback reports location taps, and that without one the location row stays plain text. The new field gets a short comment in the same spirit as the one on listener. The new constructor's comment states that passing null is the same as using the two-argument form.

No other file needs to change for this to be correct. The activity keeps its current construction call and gains the feature only if it later switches to the three-argument constructor. Nothing in the sell-code switch, the stock, shipping or reservation rows, or the category click is touched. Their texts and visibility rules stay as they are.

A test should pin down three things. A section built with the two-argument constructor leaves the location view without a click listener and not clickable after bindData. A section built with a location callback invokes it with the exact city and area of the bound item, including a null area passed through as null. After binding a second item, a tap reports the second item's values, not the first's.

@@ -3,7 +3,9 @@
  * then casts the data to an Item. It picks which of the stock, shipping-lead and reservation rows
  * to show from a sell code and fills in the category name and location. initViews must run before
  * bindData, because bindData uses the fields it sets. A tap on the category row sends the item's
- * category id and name to the CategoryListener given at construction.
+ * category id and name to the CategoryListener given at construction. A section built with a
+ * LocationListener also sends the item's city and area when the location row is tapped; without
+ * one the location row stays plain, non-tappable text.
  */
 package com.app.dragondrum.shareapp.ui_description.top_panel;
 
@@ -34,15 +36,29 @@
    * tapped.
    */
   CategoryListener listener;
+  /**
+   * Receives location taps. May be null, in which case the location row is never made tappable.
+   */
+  LocationListener locationListener;
 
   /////////////////////////////////////////////////////////////////////////////////////////////////
   // HOOKS
   /////////////////////////////////////////////////////////////////////////////////////////////////
 
   public CategorySection(Context activity, CategoryListener listener) {
+    this(activity, listener, null);
+  }
+
+  /**
+   * Creates a section whose location row is also tappable. A null locationListener leaves the
+   * location row as plain text, exactly like the two-argument constructor.
+   */
+  public CategorySection(Context activity, CategoryListener listener,
+      LocationListener locationListener) {
     super(activity);
     context = activity;
     this.listener = listener;
+    this.locationListener = locationListener;
   }
 
   @Override
@@ -128,6 +144,17 @@
     }
     categoryName.setText(item.getCategory());
     location.setText(item.getCity() + " " + item.getArea());
+    // Only a section built with a LocationListener makes the location row tappable; otherwise the
+    // row is left untouched. The listener is set again on every bind, so a tap reports the city
+    // and area of the latest item, passed as they are, including null.
+    if (locationListener != null) {
+      location.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          locationListener.onLocationClick(item.getCity(), item.getArea());
+        }
+      });
+    }
     // The listener is set again on every bind, so a tap reports the latest item. cat_id is parsed
     // with Integer.valueOf, which throws NumberFormatException at tap time if it is not a decimal
     // integer.
@@ -142,4 +169,12 @@
   public interface CategoryListener {
     void onCategoryClick(int id, String name);
   }
+
+  /**
+   * Receives taps on the location row with the item's raw city and area values. Either may be
+   * null or empty when the item has no location data.
+   */
+  public interface LocationListener {
+    void onLocationClick(String city, String area);
+  }
 }
